OrganizationListPanel does not cope with the same access target being added twice. Each call adds another row, so a user or group can show up as two checkboxes with the same id and value, possibly one ticked and one not, and clearing one leaves the other granting access. Repeating "all users" is worse: a later unselected call re-enables the other entries while a ticked "all users" box is still listed. Each target should appear once, where it was first added, ticked if any call selected it, with the other entries disabled whenever "all users" is ticked.

The panel collects rows through addAllUsers, addProjectMembers, addUser and addGroup. Each of these builds a fresh OrganizationEntry, fills in value, label and selected, and appends it to entries. None of them looks at what the list already holds, so the number of checkboxes equals the number of calls and not the number of distinct targets. That is harmless only as long as every caller hands over a clean list.

The class comment says that each checkbox shares the panel name and gets the id name_value. Two rows for one target therefore share both the element id and the submitted value. A repeated id is invalid in a page, and any script that looks the element up with getElementById finds just one of the pair. The form side matters more: a person who clears one box still submits the value through the other.

Take a panel named "user" with addUser called for a user whose id is 7, first with selected false and then with true. Under the present lines entries holds two objects with value 7, one unselected and one selected, and both checkboxes would be called user_7. With the new lines the second call finds the first row, turns its selected flag to true and adds nothing, so there is one ticked user_7 at the first position.

The "all users" row has an extra twist, because addAllUsers also writes the panel-wide disabled flag straight from its argument. Calling it with true and then with false leaves a selected row in the list, yet disabled ends up false. The other entries can then be edited beside a ticked "all users" box, which contradicts the rule the method states about itself. The comment there even records that a later call overrides an earlier one.

I want the row and the flag to be unable to disagree. The simplest way is to derive the flag from the row that actually stays in the list: the new private addTarget returns that row, and addAllUsers assigns its selected value to disabled. For true followed by false the one row stays selected and disabled stays true. For false followed by true the row becomes selected and disabled becomes true, so the order of the calls no longer matters.

When the calls disagree about selection, something has to win. Last call wins would match how disabled behaves today, but it could silently untick a target that an earlier call marked as granted. Treating the row as selected if any call selected it matches what a form with one ticked and one unticked copy submits anyway, since unticked boxes send nothing. That makes it the choice that does not change the access a person saves without touching the list.

Position and label come from the first row. Rows are written in the order they were added, and moving an entry on a second call would shift it under a different heading for no good reason. Both calls describe the same target, so the labels should be equal in practice, and I see no basis for preferring a later one. Only the selected flag is carried over.

I also have to decide when two rows mean the same target. Comparing value alone is tempting, but a user and a group could conceivably carry the same id, and folding those would make one of them vanish from the list, which is worse than a repeated row. The entries already say what they are: addUser fills userId, addGroup fills groupId, and the other two methods fill neither. Requiring both fields to agree on being null or not keeps the kinds apart without a new field on OrganizationEntry.

A concrete case is a user with id 12 and a group with id 12, both having their userId and groupId filled. The values are equal, but the user row has a userId and no groupId while the group row has the reverse, so both rows stay, as they do now. They still share a value in the form; that is a question of how ids are assigned, which this class cannot settle, and ids are probably distinct across the two anyway.

An id can also be null, for instance for a user object that has not been saved. Two such rows have nothing to prove they are the same target, so I do not fold them; the lookup returns null straight away and the row is appended as it is today. It also keeps the equals call safe, because it is only made on a value that is known to be present.

Heading rows stay out of this entirely. addLabel marks every heading with the same _label_ value, so passing them through the same lookup would collapse all headings into the first one. It keeps appending directly, and I note the reason there. One consequence is that a heading whose rows were all listed earlier is still drawn with nothing under it. I leave that alone, because hiding headings would be a separate decision.

I considered keeping a map from target to row beside the list. It would make the lookup constant time, but it needs a composite key for the kinds and a second structure to keep in step with entries. The scan makes adding rows quadratic, yet each comparison is cheap, and a checkbox list long enough for that to hurt would be unusable on the page long before. Folding at output time is no better, since disabled would still be set wrongly when the row is added.

For existing callers little moves. The access list code adds "all users", project members, groups and users to a panel, and the notification sender adds "all users" and then users, all unselected. As long as they pass each target once, every row is appended as before and disabled takes the same value as the argument. The public signatures stay void and final, so nothing has to be recompiled differently.

A test should pin down the merge in both call orders, for a user and for a group, checking that one checkbox comes out and that it is ticked. It should cover addAllUsers with true then false, expecting a single ticked row and the other entries disabled. Beyond that, it should check that a user and a group with equal ids both survive, that two users with null ids both survive, and that the same heading added twice appears twice.

@@ -2,7 +2,8 @@
  * Renders a checkbox list of access targets: all users, project members, individual users, groups
  * and non-selectable heading rows, written in the order they were added. Each checkbox shares the
  * panel name and gets the id name_value; users and groups also carry data attributes for their id
- * and name. An optional error key is shown translated below the list.
+ * and name. A target that is added more than once gets a single checkbox, at the place where it was
+ * first added. An optional error key is shown translated below the list.
  */
 package com.zensario.base.web.html;
 
@@ -35,26 +36,37 @@
 		this.filterEnabled = false;
 	}
 
-	// Selecting "all users" disables every other entry
+	/**
+	 * Adds the "all users" target. Selecting it disables every other entry. Adding it again keeps
+	 * the one row, which stays selected once any call has selected it.
+	 */
 	public final void addAllUsers(boolean selected) {
 		OrganizationEntry entry = new OrganizationEntry();
 		entry.value = AccessorType.ALL_USERS.toString();
 		entry.label = I18n.translateCurrent("label.all_users");
-		// The flag is panel-wide: a later call overrides an earlier one, and it applies to entries
-		// added both before and after this one.
-		this.disabled = selected;
-		entry.selected = selected;
-		this.entries.add(entry);
-	}
-
+		entry.selected = selected;
+		// The flag is panel-wide and applies to entries added both before and after this one. It
+		// follows the row that is kept, so a later call with false does not enable the other
+		// entries while "all users" is still checked.
+		this.disabled = this.addTarget(entry).selected;
+	}
+
+	/**
+	 * Adds the "project members" target. Adding it again keeps the one row, selected if any call
+	 * selected it.
+	 */
 	public final void addProjectMembers(boolean selected) {
 		OrganizationEntry entry = new OrganizationEntry();
 		entry.value = AccessorType.PROJECT_MEMBERS.toString();
 		entry.label = I18n.translateCurrent("label.project_members");
 		entry.selected = selected;
-		this.entries.add(entry);
-	}
-
+		this.addTarget(entry);
+	}
+
+	/**
+	 * Adds a single user. A user with the same id that is already listed keeps its row, selected if
+	 * any call selected it.
+	 */
 	public final void addUser(User user, boolean selected) {
 		OrganizationEntry entry = new OrganizationEntry();
 		entry.value = user.getId();
@@ -62,9 +74,13 @@
 		// userId comes from getUserid and is kept apart from the id used as the checkbox value.
 		entry.userId = user.getUserid();
 		entry.selected = selected;
-		this.entries.add(entry);
-	}
-
+		this.addTarget(entry);
+	}
+
+	/**
+	 * Adds a group. A group with the same id that is already listed keeps its row, selected if any
+	 * call selected it.
+	 */
 	public final void addGroup(Group group, boolean selected) {
 		OrganizationEntry entry = new OrganizationEntry();
 		entry.value = group.getId();
@@ -72,7 +88,7 @@
 		// groupId comes from getGroupid, kept apart from the id used as the checkbox value.
 		entry.groupId = group.getGroupid();
 		entry.selected = selected;
-		this.entries.add(entry);
+		this.addTarget(entry);
 	}
 
 	public final void addLabel(String labelKey) {
@@ -81,7 +97,52 @@
 		// checkbox.
 		entry.value = "_label_";
 		entry.label = I18n.translateCurrent(labelKey);
+		// Headings all share the marker value, so they are appended without looking for an
+		// existing row.
 		this.entries.add(entry);
+	}
+
+	/**
+	 * Appends a selectable row, or folds it into the row already listed for the same target. The
+	 * existing row keeps its place and label and becomes selected if the new one is selected.
+	 *
+	 * @return the row that stays in the list for the target
+	 */
+	private OrganizationEntry addTarget(OrganizationEntry entry) {
+		OrganizationEntry existing = this.findTarget(entry);
+		if (existing == null) {
+			this.entries.add(entry);
+			return entry;
+		}
+		if (entry.selected) {
+			existing.selected = true;
+		}
+		return existing;
+	}
+
+	/**
+	 * Returns the row already listed for the same target as the given one, or null.
+	 */
+	private OrganizationEntry findTarget(OrganizationEntry entry) {
+		// Without an id there is no telling whether two rows mean the same target; keep them all.
+		if (entry.value == null) {
+			return null;
+		}
+		for (OrganizationEntry candidate : this.entries) {
+			if (entry.value.equals(candidate.value) && isSameKind(entry, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Users carry a userId, groups a groupId and all other rows neither, so a user and a group
+	 * with equal ids count as different targets.
+	 */
+	private static boolean isSameKind(OrganizationEntry first, OrganizationEntry second) {
+		return (first.userId == null) == (second.userId == null)
+			&& (first.groupId == null) == (second.groupId == null);
 	}
 
 	/**
